A supplier built from a kind only promises an Object, so a kind that yields a serializer or drawable can stand in for a string and go unnoticed until the value is used. Offer a supplier typed for string resources that refuses kinds 0 to 5 immediately. Existing construction must behave as before.

The constructor stores whatever int it receives, and invoke() is declared to return Object. Nothing about an instance therefore says which type its kind leads to. One caller initialises a Lazy<StringResource> from kind 7, and that pairing is right only because someone picked the right number. If the number were 5, construction would succeed just the same, and the mismatch would probably surface as a cast failure at whatever point first treats the value as a StringResource.

I want the check where the number is chosen, so I am adding a static method, forStringResource, that returns Function0<StringResource>. Validating in the constructor is not an option: kinds 0 to 5 are legitimate there, since serializers and the drawable come through the same class. A type parameter on the class would not help either, because the caller would still be asserting the type by hand and a wrong number would still get through.

With the present constructor, 5 is simply stored and the object looks usable. Through the new method, 5 throws IllegalArgumentException with the message "kind 5 does not select a string resource", before any supplier exists. For 7 the method returns a supplier that delegates to an ordinary instance of kind 7, so it provides the same resource the constructor route does, only with its type stated. Each call still goes through invoke(), so nothing is built early or kept.

The out-of-range case needs care. The constructor's comment says such a kind ends up as the default string resource, which is a valid StringResource, so -1 and 10 are accepted rather than refused. Rejecting them would make the two routes disagree. The comment on the constructor gains a pointer to the typed route, and the class needs one import. A test should pin the boundaries: 0 and 5 throw, while -1, 6 and 10 return a supplier whose value is a StringResource.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
@@ -33,10 +34,24 @@
 
     /**
      * The argument is stored without validation, so an out-of-range kind surfaces only as the
-     * default string resource, never as an error.
+     * default string resource, never as an error. Callers that need a string resource can use
+     * forStringResource, which checks the kind and carries the type.
      */
     public AccountDetailsResourceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier typed as StringResource. Kinds 0 to 5 select serializers, the a1.i() value
+     * or the drawable, so they are rejected here with an IllegalArgumentException. Any other int is
+     * accepted, and an out-of-range one gives the default string resource, as with the constructor.
+     */
+    public static Function0<StringResource> forStringResource(int i) {
+        if (i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("kind " + i + " does not select a string resource");
+        }
+        AccountDetailsResourceFactory factory = new AccountDetailsResourceFactory(i);
+        return () -> (StringResource) factory.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
